The battery view model can say whether the phone is plugged in, but not into what. A wall charger, a computer's USB port and a wireless pad all look the same to a screen that observes the connect state or shows the battery details, although the battery broadcast tells them apart. Let both report the kind of power source, including a clear answer for running on battery and for a plug type the app does not recognise. The existing connected flag must keep its meaning, and code that uses it today must keep working unchanged.

The plug type arrives in every battery broadcast as an integer under EXTRA_PLUGGED, and the present code reduces it to a yes or no as soon as it reads it. The plugged function compares the extra with zero, the connect stream wraps that answer in a ConnectState, and ConnectState holds a single Boolean. The information is therefore lost at the first step, and nothing that observes the stream can recover it.

Two example inputs show the loss. A broadcast with plug type 1, the platform's value for an AC charger, gives a ConnectState whose isConnected is true. A broadcast with plug type 2, the value for USB, gives exactly the same thing. The distinction matters to a user, since a computer's port usually charges much more slowly than a wall charger, and a screen that wants to say so has nothing to go on.

BatteryInfo has the same gap from the other side. It keeps the intent, so the extra is within its reach, but its functions around technology offer no answer about the plug. A detail screen would have to get hold of the raw extra on its own, which this class exists to avoid.

I want the meaning of the integer settled once. A PowerSource enum with NONE, AC, USB, WIRELESS and OTHER covers the cases, and a powerSource function beside plugged in the companion turns the extra into one of them. The function belongs there because the companion is already where an intent is turned into a plain answer, and both ConnectState's stream and BatteryInfo can call it. Passing the raw integer along would be shorter, but every screen would then repeat the comparison with the BatteryManager constants and would have to decide for itself what an unfamiliar number means.

The OTHER case deserves its own name. The platform has gained plug types over time, and docks have one on newer Android versions. I would rather not refer to that constant here, because it depends on a recent SDK level and I would have to check what the project compiles against. A dock, with value 8, comes out as OTHER, which is honest: the phone is plugged, and the app does not know into what. Folding unknown types into NONE would be wrong, because it would claim the phone runs on battery.

The connected flag must not shift at all. The application class calls plugged to decide whether to build its charging info, so that function keeps its name, its parameter and its result. I express it as powerSource being different from NONE. Since NONE comes only from zero, and a missing extra defaults to zero as it does now, any non-zero type still counts as plugged, including ones the enum does not name. Building one on the other also means the flag and the source cannot drift apart later.

For ConnectState I add the source as a second constructor property and not as a separate stream. A fifth stream would register one more receiver and deliver on its own schedule, so a screen could briefly pair a new flag with an old source. Held in one object, the two always come from the same intent. The connect stream stays posted, so its place in the delivery order is the same as before.

The new property needs a default so that Kotlin code constructing a ConnectState with only the flag still compiles. A fixed default of NONE would let a connected state claim that nothing is plugged in. I let the default follow the flag: OTHER when connected, NONE when not. The stream itself always passes the real source, so the default matters only to code that builds the object by hand.

With this in place the earlier inputs separate. Plug type 1 gives isConnected true with source AC, and plug type 2 gives isConnected true with source USB. Plug type 0 gives isConnected false with source NONE, and an intent without the extra gives the same. Plug type 8 gives isConnected true with source OTHER. BatteryInfo returns the same source for the same intent, because it goes through the same function.

I deliberately return an enum and not a label from BatteryInfo. Technology can hand out its text because the system supplies that string, whereas wording such as "wireless charger" would have to be chosen and probably translated, which is work for the screen and its resources. The screens that hold this view model can adopt the new answers when they want to; nothing obliges them to. One thing to remember is that a "when" over the enum without an else branch would need attention if a dock value is named later, so the comment on OTHER says what lands there today.

Tests should pin the mapping for 0, 1, 2 and 4, for a missing extra, and for an unnamed value such as 8, and check that plugged is false only for the zero and missing cases. A second check should confirm that a ConnectState built from the flag alone gets OTHER or NONE to match it. The last one worth having feeds a single intent to both the connect mapping and BatteryInfo and expects the same source from each, since that agreement is the reason for reading the extra in one place.

@@ -2,7 +2,8 @@
  * Turns the sticky battery broadcast into LiveData streams. Each BatteryLiveData registers its own
  * receiver when it gets an active observer and unregisters when it loses the last one. The view
  * model holds four such streams, and each maps the same intent to a small holder type. BatteryInfo
- * keeps the whole intent and reads its extras again on every call.
+ * keeps the whole intent and reads its extras again on every call. The plug type is turned into a
+ * PowerSource in one place, so the connect stream and BatteryInfo always agree on it.
  */
 package com.gm.wifi.yoga.viewmodel
 
@@ -49,12 +50,52 @@
             return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / if (scale > 0) scale else 100
         }
 
-        // Any non-zero plug type counts as plugged.
-        fun plugged(intent: Intent) = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        /**
+         * Names the plug type of the broadcast. Zero means the phone runs on its battery, and a
+         * missing extra counts as zero.
+         */
+        fun powerSource(intent: Intent): PowerSource =
+            when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                0 -> PowerSource.NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                else -> PowerSource.OTHER
+            }
+
+        // Any non-zero plug type counts as plugged, also one that PowerSource has no name for.
+        fun plugged(intent: Intent) = powerSource(intent) != PowerSource.NONE
     }
 }
 
-class ConnectState(val isConnected: Boolean)
+/**
+ * What the phone draws its power from, after the plug type of the battery broadcast.
+ */
+enum class PowerSource {
+    // Nothing is plugged in, the phone runs on its battery.
+    NONE,
+
+    // A wall charger.
+    AC,
+
+    // A USB port, such as that of a computer.
+    USB,
+
+    // A wireless charging pad.
+    WIRELESS,
+
+    // Plugged in, but with a type not named above. Docks on newer Android versions land here.
+    OTHER
+}
+
+/**
+ * Whether the phone is plugged in, and into what. Without a given [source] a connected state counts
+ * as [PowerSource.OTHER] and an unconnected one as [PowerSource.NONE].
+ */
+class ConnectState(
+    val isConnected: Boolean,
+    val source: PowerSource = if (isConnected) PowerSource.OTHER else PowerSource.NONE
+)
 
 class PercentData(val percent: Int)
 
@@ -74,12 +115,19 @@
     fun temperature() = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
 
     fun technology() = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "--"
+
+    /**
+     * The kind of source only; the wording shown for it is left to the screen.
+     */
+    fun powerSource() = BatteryLiveData.powerSource(intent)
 }
 
 class KSDBatteryViewModel(application: Application) : AndroidViewModel(application) {
 
     // Posted, so that the charging-time estimate it triggers reads the same broadcast's percent.
-    private val connect = BatteryLiveData(application, posted = true) { ConnectState(BatteryLiveData.plugged(it)) }
+    private val connect = BatteryLiveData(application, posted = true) {
+        ConnectState(BatteryLiveData.plugged(it), BatteryLiveData.powerSource(it))
+    }
 
     /**
      * Not posted, so its value reaches observers before the posted streams' values from the same
@@ -97,7 +145,8 @@
     val batteryInfo = BatteryLiveData(application) { BatteryInfo(it) }
 
     /**
-     * Hands out the private stream typed as read-only LiveData.
+     * Hands out the private stream typed as read-only LiveData. The flag and the power source of
+     * each value come from the same broadcast.
      */
     fun connectState(): LiveData<ConnectState> = connect
 }
